Goods keeps price, coupon_price, likes and zhekou as raw strings that stay null until set. Every screen that wants to compare, sort or show these as numbers has to parse them itself. If one of these values is missing, blank or malformed, that screen gets an exception. Goods should offer a numeric reading of each of these four values. The caller supplies the value to use when the text is absent or not a number. Parsing then behaves the same everywhere and cannot crash a list. Existing getters, setters, serialization and toString output must not change.

Goods is a plain serializable bean. Apart from the boolean isCollected, every field is a String with a trivial getter and setter. The comment above isCollected says the String fields stay null until set, and that prices and counts must be parsed before any arithmetic. That puts the parsing burden on every caller. Four fields are clearly numeric in meaning: price and coupon_price hold amounts, likes is marked as a like count, and zhekou sits beside them as another numeric-looking value. Each of them is still only a String with a getter.

In practice this means any screen that sorts by price or compares coupon prices must call Double.parseDouble(goods.getPrice()) or similar. Those calls throw NullPointerException when the field was never set and NumberFormatException when it holds an empty string or stray text. Goods arrives in a GoodsList and is used by adapters and click handlers, so one bad record from the server can take down a whole list. It is also likely that different callers handle the failure differently. The bean is the one place that knows these fields are numbers, so it is the natural owner of the parsing.

I want four read-only numeric views: priceAsDouble, couponPriceAsDouble, zhekouAsDouble and likesAsInt. Each takes a fallback argument and returns it when the text is null, blank or unparseable. Having the caller pass the fallback keeps the bean from deciding what a missing price means. A list that sorts ascending might want Double.MAX_VALUE so unknown prices sink to the end. A label might want 0. A filter might pass Double.NaN and test for it. A fixed default baked into Goods would be wrong for at least one of these.

I deliberately avoid the get prefix. Goods is probably filled and perhaps written back by a JSON library, and some of those, as well as other bean tools, discover properties through getters. A getPriceValue method would quietly become a priceValue property in any output built from getters, and that could change what is stored or sent. The comment on isCollected already warns that accessor names decide what bean tools see. Names like priceAsDouble are not bean accessors, so the set of properties stays exactly as it is today.

The same reasoning rules out new fields that cache parsed numbers. A cached field would become part of the serialized form. It would also need to stay in sync with the setters, and it could go stale if something sets the String through reflection. Parsing on each call is cheap for strings this short and keeps the stored state unchanged. The serialVersionUID stays 1L, and since no field is added, renamed or retyped, old streams load exactly as before. The class comment about serialization stays true without any change.

The parsing sits in two private static helpers, parseDecimal and parseWhole. The four public methods then stay one line each and cannot drift apart in behaviour. parseDecimal returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Double.parseDouble inside a try that maps NumberFormatException to the fallback. It also returns the fallback for NaN and infinite results. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and a price of infinity would poison any sum or sort built on it.

parseWhole follows the same shape with Integer.parseInt. I considered letting it accept decimals such as "12.0" by going through Double and truncating. But a like count with a fractional part is more likely a data problem than something to round silently, and parseInt keeps the rule strict. A value beyond the int range, such as "99999999999", makes parseInt throw NumberFormatException, so it also falls back rather than wrapping around. Negative text such as "-3" parses to -3. I do not clamp it, because deciding that likes cannot be negative is beyond what the bean knows.

A few edge cases are worth noting. Trimming happens before the empty check, so "   " counts as blank and returns the fallback. Surrounding whitespace on a real number is accepted: " 128 " gives 128. Double.parseDouble also accepts Java's own suffixes, so "12f" gives 12.0. I leave that alone; it is harmless and matches what callers get from parsing by hand today. A leading plus sign is accepted by both parsers. None of these methods touch the stored String, so getPrice still returns exactly what was set.

Here is an example with price set to "39.90" and likes left unset. Today, Double.parseDouble(getPrice()) gives 39.9, while Integer.parseInt(getLikes()) throws because getLikes returns null. With the new methods, priceAsDouble(0) returns 39.9 and likesAsInt(0) returns 0. The caller needs no try block, and the record still shows.

A second example has coupon_price set to the empty string and zhekou set to "abc". Parsing either by hand throws NumberFormatException. couponPriceAsDouble(-1) returns -1, which a caller can treat as "no coupon". zhekouAsDouble(10) returns 10, whatever neutral value the caller picks. If coupon_price is later set to "15", the same call returns 15.0 with no cache to invalidate.

The comment above isCollected becomes misleading once these views exist. It tells readers they must parse prices and counts themselves. I rewrite it to say that the String fields still stay null until set, but that price, coupon_price, likes and zhekou also have parsed views that fall back to a caller-given value. The nullness warning still applies to every other String field, so that part stays.

The placement follows the existing layout: each numeric view sits directly after the setter of the field it reads, so a reader finds it next to the raw accessors. The two helpers go just before the toString comment, after the last getter and setter pair. toString is untouched; it still prints the raw strings, so an unset price still appears as price='null'. That matters for anyone who reads those logs today.

Callers need no changes. CollectAdapter still reads getId, OnItemClickInterfaceImpl still calls setCollected, and GoodsWebViewActivity still reads getTitle and getClick_url. Migrating the hand-written parsing in other classes to the new methods is follow-up work outside this class. The id and num_iid split stays exactly as it is, since it has nothing to do with numeric parsing.

A unit test should pin down the fallback rules for each helper, reached through the public methods. For priceAsDouble: null, "", "   ", "abc", "NaN" and "Infinity" must each return the fallback, while "39.90" and " 12 " return 39.9 and 12.0. For likesAsInt: null, "12.5" and "99999999999" return the fallback, while "128" and "-3" return themselves. The test should also check that calling the views leaves getPrice and getLikes returning the original text. It should serialize and deserialize a Goods to confirm the round trip still works with the same serialVersionUID.

@@ -10,8 +10,10 @@
 public class Goods implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Every other field is a String and stays null until set, so prices and counts must be parsed
-     * before any arithmetic.
+     * Every other field is a String and stays null until set. For arithmetic, price, coupon_price,
+     * likes and zhekou also have parsed views (priceAsDouble, couponPriceAsDouble, likesAsInt and
+     * zhekouAsDouble) that return a caller-given fallback when the text is null, blank or not a
+     * number. Those views never change the stored text.
      */
     private boolean isCollected;
     private String coupon_price;
@@ -72,6 +74,14 @@
         this.zhekou = zhekou;
     }
 
+    /**
+     * Returns zhekou as a number, or fallback when it is null, blank, not a number, NaN or
+     * infinite. Deliberately not named like a getter, so bean tools do not see a new property.
+     */
+    public double zhekouAsDouble(double fallback) {
+        return parseDecimal(zhekou, fallback);
+    }
+
     public String getLikes() {
         return likes;
     }
@@ -80,6 +90,14 @@
         this.likes = likes;
     }
 
+    /**
+     * Returns likes as a whole number, or fallback when it is null, blank, has a fractional part,
+     * does not fit in an int or is otherwise not a number. Negative text is returned as is.
+     */
+    public int likesAsInt(int fallback) {
+        return parseWhole(likes, fallback);
+    }
+
     public String getZk() {
         return zk;
     }
@@ -112,6 +130,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or fallback when it is null, blank, not a number, NaN or
+     * infinite. Deliberately not named like a getter, so bean tools do not see a new property.
+     */
+    public double priceAsDouble(double fallback) {
+        return parseDecimal(price, fallback);
+    }
+
     public String getClick_url() {
         return click_url;
     }
@@ -128,6 +154,14 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * Returns coupon_price as a number, or fallback when it is null, blank, not a number, NaN or
+     * infinite. Deliberately not named like a getter, so bean tools do not see a new property.
+     */
+    public double couponPriceAsDouble(double fallback) {
+        return parseDecimal(coupon_price, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -158,6 +192,48 @@
 
     public void setIs_new(String is_new) {
         this.is_new = is_new;
+    }
+
+    /**
+     * Parses text as a decimal after trimming it. Returns fallback for null, blank or malformed
+     * text, and for results that are NaN or infinite.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as an int after trimming it. Returns fallback for null, blank or malformed
+     * text, including decimals and values outside the int range.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
